When a captcha fetch fails, the screen is not told. If the request throws, or the server answers without an image, picFlow keeps whatever it held before, either an empty string or the previous captcha. The user then looks at a blank box or an outdated code, with no hint that a retry is needed.

Let the screen observe whether the latest fetch ended without a usable image, for every captcha type. The signal should clear when a new fetch starts. What picFlow publishes must stay as it is today, and existing calls to fetchCaptcha must keep working.

Each of the four requests in fetchCaptcha ends in await()?.let, and the body of that let is the only place where _picState gets a new value. A null result therefore skips the body without leaving any trace. A request that throws is handled no better, because the second callback handed to launch is an empty lambda. That callback is probably the error handler, given its position between the main block and the one that resets inFlight, and I should confirm this against the definition of launch.

The consequence is that picFlow cannot express failure. Before the first success it holds an empty string, which means both "nothing fetched yet" and "the fetch failed". After a success it holds the old image, and a failed refresh looks the same as no refresh at all. The loading flow does not help either, since it is presumably only a busy indicator and says nothing about the outcome.

I want a second observable value next to picFlow, a Boolean that is true when the latest fetch ended without a usable image. I considered writing a marker text into _picState instead, but a collector that decodes the value as base64 would then receive something that is not an image. Clearing _picState on failure is also wrong: it would change what picFlow publishes today, and the empty string would remain ambiguous.

A callback parameter on fetchCaptcha would be another way, but a flow suits this class better, because the image is already delivered through one. It also leaves the signature alone. The captcha composable calls fetchCaptcha(phone, type, enabled) on a view model built through its factory, and that call compiles and behaves as before. The new property, failedFlow, is declared as StateFlow<Boolean> over a private _failedState, so its declared type offers collectors no way to write to it. That is stricter than picFlow, which I leave alone because other code may depend on its type.

The four branches repeat the same step of removing the JPEG prefix and assigning the result. Setting the flag separately in each of them would mean four copies of the null check as well, and one would sooner or later drift. I put the whole step into a private publishPic that takes a nullable string. Each branch then uses a plain let, so that a null result reaches the function instead of being skipped. Three branches pass it?.picBase64Str, and the agent/getGraphicVerificationCode branch passes the string itself.

With a result of "data:image/jpeg;base64,AAA", the present code sets _picState to "AAA", and the new code does the same while failedFlow stays false. If the next fetch returns null, the present code leaves "AAA" in place and reports nothing. The new code also leaves "AAA" in place, but failedFlow becomes true, so the screen can offer a retry.

There is a third kind of result, which is text with nothing in it. For "data:image/jpeg;base64," the present code publishes an empty string, because the replacement removes everything. I keep that assignment so picFlow does not change, but such a fetch has not produced an image, so publishPic tests with isNullOrBlank and reports it as failed. A value with another prefix, such as "data:image/png;base64,AAA", is still published unchanged and is not counted as a failure. Judging whether the text really decodes to a picture is not something this class does now, and I do not want to start here.

The flag has to be cleared at the right moment. I reset it inside the launched block, directly after inFlight becomes true, so a retry does not show the old failure while the new request is running. A call that returns early because inFlight is already true never reaches that line, which is right, because no new fetch has begun. For a request that throws, the second callback sets the flag to true. I ignore any argument it may receive, since the screen only needs to know that the fetch failed.

If launch also runs that callback when the coroutine is cancelled, the flag would become true on a view model that is probably being discarded, which is harmless. I still want to check this, in case anything cancels the job while the screen stays open.

Tests should pin down both flows together. A normal image gives the stripped text and false. A null result after a success keeps the earlier text and gives true, and so does a request that throws. A result that consists only of the prefix gives an empty string and true. A successful fetch after a failure must bring the flag back to false, and each of the four endpoints needs at least the null case, because each one passes its own value to publishPic.

@@ -20,6 +20,7 @@
 import rxhttp.wrapper.param.RxHttp
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * 图形验证码
@@ -36,6 +37,16 @@
      */
     val picFlow = _picState
 
+    private val _failedState = MutableStateFlow(false)
+
+    /**
+     * True when the latest fetch ended without a usable image, either because the request threw or
+     * because the result was null or blank. It goes back to false as soon as a new fetch starts.
+     *
+     * picFlow may still hold the image of an earlier fetch while this is true.
+     */
+    val failedFlow: StateFlow<Boolean> = _failedState
+
     @OptIn(ExperimentalStdlibApi::class)
     fun fetchCaptcha(
         //手机号
@@ -48,16 +59,15 @@
         if (inFlight) return
         launch({
             inFlight = true
+            // A retry must not show the failure of the fetch before it.
+            _failedState.value = false
 
             // Type "122" ignores both phone and username and sends only the fixed userRole field.
             if (type == "122") {
                 RxHttp.postForm("agent/account/getCaptchaCode")
                     .add("userRole", "AGENT")
-                    .toAwait(BaseRxHttp.wrapResponseParser<CaptchaResBean>(typeOf<CaptchaResBean>().javaType)).await()?.let {
-                        // A null result skips let and leaves the old image;
-                        // "data:image/jpeg;base64,AAA" becomes "AAA", and any other prefix is left
-                        // as it is.
-                        _picState.value = (it.picBase64Str.replace("data:image/jpeg;base64,", ""))
+                    .toAwait(BaseRxHttp.wrapResponseParser<CaptchaResBean>(typeOf<CaptchaResBean>().javaType)).await().let {
+                        publishPic(it?.picBase64Str)
                     }
             } else {
                 // When username is true, the phone argument is sent as the username field.
@@ -65,8 +75,8 @@
                     //根据用户名
                     RxHttp.postForm("pub/captcha/getCaptcha")
                         .addAll(mapOf("username" to phone, "moduleType" to type))
-                        .toAwait(BaseRxHttp.wrapResponseParser<CaptchaResBean>(typeOf<CaptchaResBean>().javaType)).await()?.let {
-                            _picState.value = (it.picBase64Str.replace("data:image/jpeg;base64,", ""))
+                        .toAwait(BaseRxHttp.wrapResponseParser<CaptchaResBean>(typeOf<CaptchaResBean>().javaType)).await().let {
+                            publishPic(it?.picBase64Str)
                         }
                 } else {
                     // This endpoint returns the image as a bare string rather than a
@@ -75,18 +85,36 @@
                         //直接获取字符串
                         RxHttp.get("agent/getGraphicVerificationCode")
                             .addQuery("phoneNo", phone)
-                            .toAwait(BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType)).await()?.let {
-                                _picState.value = (it.replace("data:image/jpeg;base64,", ""))
+                            .toAwait(BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType)).await().let {
+                                publishPic(it)
                             }
                     } else {
                         RxHttp.postForm("pub/captcha/getCaptchaByPhoneNo")
                             .addAllQuery(mapOf("phoneNo" to phone, "moduleType" to type))
-                            .toAwait(BaseRxHttp.wrapResponseParser<CaptchaResBean>(typeOf<CaptchaResBean>().javaType)).await()?.let {
-                                _picState.value = (it.picBase64Str.replace("data:image/jpeg;base64,", ""))
+                            .toAwait(BaseRxHttp.wrapResponseParser<CaptchaResBean>(typeOf<CaptchaResBean>().javaType)).await().let {
+                                publishPic(it?.picBase64Str)
                             }
                     }
                 }
             }
-        }, { }, { inFlight = false }, loading)
+        }, {
+            // The request threw, so publishPic was not reached; the old image stays.
+            _failedState.value = true
+        }, { inFlight = false }, loading)
+    }
+
+    /**
+     * Publishes the image text of one fetch and records whether there is anything to show.
+     *
+     * A null raw value leaves the old image. "data:image/jpeg;base64,AAA" becomes "AAA", and any
+     * other prefix is left as it is.
+     */
+    private fun publishPic(raw: String?) {
+        val pic = raw?.replace("data:image/jpeg;base64,", "")
+        if (pic != null) {
+            _picState.value = pic
+        }
+        // Blank text is still published, but it holds no image.
+        _failedState.value = pic.isNullOrBlank()
     }
 }
